When a worker rejects a fee, the cost card still labels the time "确认时间：", exactly as for a confirmation, so a refusal reads like an approval. The signature beside it is also the only image on the card that cannot be enlarged.

A rejected record should say "拒绝时间：" with a red label. If either answer has no time, show "已确认" or "已拒绝" instead of an empty label. Tapping a visible signature should open the existing preview at that signature. The preview should list the row's pictures first, then the signature, titled "工人签名", including when opened from a picture.

The card has a section for the worker's answer to a fee, and it treats two opposite answers almost identically. When isAllWorkerFeeConfirm is 1 it shows workerFeeConfirmTime, and when isRejectWorkerFeeConfirm is 1 it shows workerFeeRejectTime. Both values sit behind the same grey label, "确认时间：". The data distinguishes the cases, and only the wording throws the distinction away.

Take a record with isAllWorkerFeeConfirm at 0, isRejectWorkerFeeConfirm at 1 and workerFeeRejectTime of "2024-05-06 10:30". Today the card reads "确认时间：2024-05-06 10:30", which tells the reader the worker agreed at that moment. With the new binding the same record reads "拒绝时间：2024-05-06 10:30", with the label in red. A confirmed record with the same time keeps its present wording and its grey label.

A missing time makes the present text worse still. The label is joined to the field by string concatenation, so a null time hands "null" on as if it were a value, and an empty one leaves a label with nothing after it. The answer is still known in both cases, so I show "已确认" or "已拒绝" there. Hiding the line would be simpler, but a rejected row would then lose the only text in this section that says it was rejected.

The second gap is the signature. It is loaded into write_img and nothing in the binding reacts to a tap on it, while onClick has an empty body. The attached pictures already have a path: the grid's tag gives the row index, onItemClick builds a list of FileProjectDynamic and mFindFile opens it at the tapped position. I want the signature to take that same path, not a second viewer with its own title and behaviour.

That raises the question of what the preview contains. Opening the signature as a list of one would work, but the reader would have to go back to the card to compare it with the attachments. I prefer one list per row, pictures first and signature last, used whichever image is tapped. It does change what a picture tap opens, since there is now one further page at the end, and the request asks for that.

Putting the signature last is what keeps the indexes simple. A picture's position in the grid is also its position in the list, so onItemClick passes it on unshifted. The signature's position equals the number of pictures. For a row with two pictures and a visible signature, today's list has two entries, at 0 and 1; the new list has three, and tapping the signature opens at 2. For a row with no pictures the list holds only the signature, opened at 0.

The last case matters because pics can be null, as the condition around the attachment block already allows. Today onItemClick can read pics.size() directly, since a grid tap implies there are pictures. A signature tap implies no such thing. So I count pictures in one small method that returns 0 for a null list, and use it for the attachment condition, the loop and the signature's index, so the three cannot drift apart.

The signature must enter the preview only when the card shows it. A row with neither flag set has write_linear hidden, yet workerFeeWriteStr may still carry a value, and a picture tap should not reveal an image that the card keeps back. I therefore derive the answer once, as none, confirmed or rejected, and let both the section and the preview ask that. Confirmation is still tested first, so a record with both flags at 1 stays confirmed.

That also settles when the image is loaded. At present displayMyImage runs for any non-empty workerFeeWriteStr, even if the section is hidden a few lines later. Under the new binding an unanswered row clears the image and requests nothing. The remark keeps its text and is visible for both answers, as now.

Recycling needs care, because a holder can go from a signed row to an unsigned one. Clearing the picture is not enough once it can be tapped: the old listener and row index would stay behind. Each binding therefore either attaches the listener with the current index, or removes it and turns clickable off. The second step is needed because setOnClickListener(null) does not reset the clickable flag. If the loader throws, the image is cleared too, where the present catch would leave the earlier row's signature on screen.

For the row index I use a keyed tag, with R.id.write_img as the key. The grid uses the plain tag, but this view is handed to an image loader, and some loaders keep their own state in an ImageView's plain tag. A keyed tag avoids the clash whichever way the loader works. The index itself is the same i the grid receives, so both taps resolve rows alike.

The adapter is the listener for the signature as it is for the grid. The base class probably implements View.OnClickListener already, given the overridden onClick, but I name the interface on this class so passing this does not rest on that guess. For the same reason onClick returns at once for any view other than write_img, so any click the base class might route there still does nothing. The detail activity builds the adapter with itself and its list, and needs no change.

One thing still has to be checked on a device: how mFindFile decides what kind of file it has. Pictures give it an address and a title, and I fill the same two fields for the signature, with "工人签名" as the title. If it looks at the extension in the address, the signature should behave like any picture; if it relies on the name, the title would need a suffix.

Tests should pin down the three answers plus the case with both flags set, the label for each, and the fallback wording for null and empty times. For the preview they should check order and opening index with null pictures, with two pictures and a signature, and with a signature present on an unanswered row, which must stay out of the list. A holder rebound from a signed row to an unsigned one should end up without an image and not clickable.

@@ -3,9 +3,10 @@
  * bank details, remark, status, optional total and paid amounts, confirm or reject info with a
  * signature image, and a one-row grid of attached pictures. The base RecycleAdapter calls
  * onCreateViewHolder and onBindViewHolder. During binding each picture grid is tagged with its row
- * index and given this adapter as its item click listener. When a picture is tapped, onItemClick
- * reads that tag, builds a file list from the row's pictures and opens the preview at the tapped
- * picture.
+ * index and given this adapter as its item click listener; a visible signature is tagged and
+ * listened to in the same way. When either is tapped, onItemClick or onClick reads that tag, builds
+ * a file list from the row's pictures followed by its signature, and opens the preview at the
+ * tapped image.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
@@ -40,10 +41,16 @@
 import java.util.List;
 
 /**
- * Serves as the item click listener for every row's picture grid, so picture taps come back to
- * onItemClick instead of going to a separate listener per row.
+ * Serves as the item click listener for every row's picture grid and as the click listener for
+ * every visible signature, so taps come back to onItemClick and onClick instead of going to a
+ * separate listener per row.
  */
-public class WorkerCostDetailsRecyclerAdapter extends RecycleAdapter implements AdapterView.OnItemClickListener{
+public class WorkerCostDetailsRecyclerAdapter extends RecycleAdapter implements AdapterView.OnItemClickListener, View.OnClickListener{
+    // The worker's answer to the fee of a row, as worked out by workerReplyOf.
+    private static final int REPLY_NONE = 0;            //未答复
+    private static final int REPLY_CONFIRMED = 1;       //已确认
+    private static final int REPLY_REJECTED = 2;        //已拒绝
+
     private Context context;
     private List<WorkerCostDetails> mList;
     /**
@@ -101,39 +108,11 @@
             e.printStackTrace();
         }
 
-        try {
-            holder.work_remark_tx.setText(mList.get(i).workerFeeRemark);       //工人费用备注
-            if(!TextUtils.isEmpty(mList.get(i).workerFeeWriteStr)){
-                ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(i).workerFeeWriteStr, holder.write_img);
-            }else {
-                // Clearing the image stops a recycled holder from showing another row's signature.
-                holder.write_img.setImageResource(0);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Confirmation is checked before rejection, so if both flags are 1 the confirm time is
-        // shown; the reject branch uses the same confirm-time label but shows workerFeeRejectTime.
-        if(mList.get(i).isAllWorkerFeeConfirm == 1){                     //表示已确认
-            holder.write_linear.setVisibility(View.VISIBLE);               //右侧确认信息
-            holder.work_remark_tx.setVisibility(View.VISIBLE);
-            holder.confirm_time_tx.setVisibility(View.VISIBLE);
-            holder.confirm_time_tx.setText(Utils.isContentHtml("<font color='#9E9E9E'>确认时间：</font>" + mList.get(i).workerFeeConfirmTime));
-        }else if(mList.get(i).isRejectWorkerFeeConfirm == 1){             //表示已拒绝
-            holder.write_linear.setVisibility(View.VISIBLE);
-            holder.work_remark_tx.setVisibility(View.VISIBLE);
-            holder.confirm_time_tx.setVisibility(View.VISIBLE);
-            holder.confirm_time_tx.setText(Utils.isContentHtml("<font color='#9E9E9E'>确认时间：</font>" + mList.get(i).workerFeeRejectTime));
-        }else {
-            holder.write_linear.setVisibility(View.GONE);               //右侧确认信息
-            holder.confirm_time_tx.setVisibility(View.GONE);
-            holder.work_remark_tx.setVisibility(View.GONE);
-        }
-
+        bindWorkerReply(holder, mList.get(i));
+        bindSignature(holder, mList.get(i), i);
 
         // A null or empty pics list hides the whole attachment block, and the grid is not touched.
-        if(mList.get(i).pics != null && mList.get(i).pics.size() > 0){
+        if(pictureCountOf(mList.get(i)) > 0){
             holder.annex_rela.setVisibility(View.VISIBLE);
 
             // The overlay and its count text are shown only when there are 3 or more pictures.
@@ -189,6 +168,82 @@
     }
 
     /**
+     * Shows the worker's answer with its time and remark, or hides the section while there is none.
+     */
+    private void bindWorkerReply(ViewHolder holder, WorkerCostDetails item) {
+        int reply = workerReplyOf(item);
+        int visibility = reply == REPLY_NONE ? View.GONE : View.VISIBLE;
+        holder.write_linear.setVisibility(visibility);               //右侧确认或拒绝信息
+        holder.work_remark_tx.setVisibility(visibility);
+        holder.confirm_time_tx.setVisibility(visibility);
+        holder.work_remark_tx.setText(item.workerFeeRemark);       //工人费用备注
+        if(reply != REPLY_NONE){
+            holder.confirm_time_tx.setText(Utils.isContentHtml(replyTimeHtml(item, reply)));
+        }
+    }
+
+    /**
+     * Loads the signature and makes it open the preview. A row without a visible signature drops
+     * the image and the listener that a recycled holder may still have from another row.
+     */
+    private void bindSignature(ViewHolder holder, WorkerCostDetails item, int i) {
+        String signature = visibleSignatureOf(item);
+        if(signature == null){
+            holder.write_img.setImageResource(0);
+            holder.write_img.setOnClickListener(null);
+            holder.write_img.setClickable(false);
+            return;
+        }
+        // The row index goes under a key because an image loader may use the view's plain tag.
+        holder.write_img.setTag(R.id.write_img, i);
+        holder.write_img.setOnClickListener(this);
+        try {
+            ImagerLoaderUtil.getInstance(context).displayMyImage(signature, holder.write_img);
+        }catch (Exception e){
+            holder.write_img.setImageResource(0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirmation is checked before rejection, so if both flags are 1 the row counts as confirmed.
+     */
+    private int workerReplyOf(WorkerCostDetails item) {
+        if(item.isAllWorkerFeeConfirm == 1){                     //表示已确认
+            return REPLY_CONFIRMED;
+        }
+        return item.isRejectWorkerFeeConfirm == 1 ? REPLY_REJECTED : REPLY_NONE;
+    }
+
+    /**
+     * Builds the labelled time of an answer, grey for confirmed and red for rejected. Without a
+     * time only the answer itself is named.
+     */
+    private String replyTimeHtml(WorkerCostDetails item, int reply) {
+        boolean rejected = reply == REPLY_REJECTED;
+        String time = rejected ? item.workerFeeRejectTime : item.workerFeeConfirmTime;
+        String fontTag = rejected ? "<font color='#F44336'>" : "<font color='#9E9E9E'>";
+        if(TextUtils.isEmpty(time)){
+            return fontTag + (rejected ? "已拒绝" : "已确认") + "</font>";
+        }
+        return fontTag + (rejected ? "拒绝时间：" : "确认时间：") + "</font>" + time;
+    }
+
+    /**
+     * Returns the signature address, or null when the card shows no signature for the row.
+     */
+    private String visibleSignatureOf(WorkerCostDetails item) {
+        if(workerReplyOf(item) == REPLY_NONE || TextUtils.isEmpty(item.workerFeeWriteStr)){
+            return null;
+        }
+        return item.workerFeeWriteStr;
+    }
+
+    private int pictureCountOf(WorkerCostDetails item) {
+        return item.pics == null ? 0 : item.pics.size();
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, for reuse across rebinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,8 +277,8 @@
             bank_account_tx     = itemView.findViewById(R.id.bank_account_tx);
             remark_tx           = itemView.findViewById(R.id.remark_tx);            //备注
             confirm_time_tx     = itemView.findViewById(R.id.confirm_time_tx);            //时间提示语
-            write_linear        = itemView.findViewById(R.id.write_linear);         //右侧确认
-            write_img           = itemView.findViewById(R.id.write_img);
+            write_linear        = itemView.findViewById(R.id.write_linear);         //右侧确认或拒绝
+            write_img           = itemView.findViewById(R.id.write_img);            //工人签名，点击预览
             work_remark_tx      = itemView.findViewById(R.id.work_remark_tx);       //工人费用备注
 
             fee_sum_linear      = itemView.findViewById(R.id.fee_sum_linear);       //费用总额，已支付金额整行布局
@@ -234,7 +289,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() != R.id.write_img){
+            return;
+        }
+        // The signature follows the pictures in the preview, so its index is the picture count.
+        WorkerCostDetails item = mList.get((int) v.getTag(R.id.write_img));
+        openPreview(item, pictureCountOf(item));
     }
 
     /**
@@ -245,17 +305,31 @@
         // The parent's tag is the row index set while binding, and position is the tapped picture
         // within that row.
         int itemIndex = (int) parent.getTag();
+        openPreview(mList.get(itemIndex), position);
+    }
+
+    /**
+     * Opens the preview with every image of the row, starting at position. The pictures come first,
+     * so a grid position can be used as it is, and a visible signature is the last entry.
+     */
+    private void openPreview(WorkerCostDetails item, int position) {
         List<FileProjectDynamic> fileInfoList=new ArrayList<>();
-        // Every picture in the row is copied into the list with its url and title, so the preview
-        // has all of them and starts at position.
-        for (int j = 0; j < mList.get(itemIndex).pics.size(); j++) {
-            FileProjectDynamic bean=new FileProjectDynamic();
-            bean.url= mList.get(itemIndex).pics.get(j).getImg_url();
-            bean.fileName= mList.get(itemIndex).pics.get(j).getTitle();
-            fileInfoList.add(bean);
+        for (int j = 0; j < pictureCountOf(item); j++) {
+            fileInfoList.add(previewFile(item.pics.get(j).getImg_url(), item.pics.get(j).getTitle()));
+        }
+        String signature = visibleSignatureOf(item);
+        if(signature != null){
+            fileInfoList.add(previewFile(signature, "工人签名"));
         }
         // Passes the list, the tapped index and a title string to the file loader.
         FileLoaderUtil.getInstance(context).mFindFile(fileInfoList, position, "详情预览");
     }
 
+    private FileProjectDynamic previewFile(String url, String fileName) {
+        FileProjectDynamic bean=new FileProjectDynamic();
+        bean.url= url;
+        bean.fileName= fileName;
+        return bean;
+    }
+
 }
